When the map widget has no map, the area where the map belongs is left completely empty, so the search row and the other controls float over whatever happens to be behind the widget. Fill that area with a neutral themed background whenever the map is missing, so the widget still reads as one piece. Nothing should change when a map is present.

The layout content treats the map as optional. The map view is composed inside atherMap?.let, so when atherMap is null that block never runs and no child is attached to the mapView ref. The comment above it says so outright: nothing is placed there, while the other children still lay out because their links go only to parent or searchBar. The result is a widget whose controls are positioned correctly but have no surface beneath them. What shows through depends on whatever sits behind the layout, which this content does not control.

The simplest remedy is to give the mapView ref a stand-in for exactly the case where the map view is absent. A Box with a background is enough, and it can use the same MapWidgetFillConstraints as the real map, so it is bound by the same constraints. I prefer that to putting a background on the whole layout, because this content is handed a scope and does not own the layout's modifier. It also keeps the decision next to the null check that causes the gap. For the colour I take surfaceVariant from the Material colour scheme, so the fill follows the active theme and not a fixed shade. Whether it contrasts well enough with the rows on top still has to be checked by eye in light and dark.

I considered a progress indicator in the middle of the area, but a null atherMap only says that there is no map. It does not say that one is coming, and a spinner that may never stop would be a false promise. A plain surface is right in both situations. It also gets no click handler: today a tap on the empty area does not go through the map view's onMapClick wrapper, and a surface without a map should not start reporting map clicks.

With atherMap null, the present code skips the let block and leaves mapView unused; afterwards the Box is composed at mapView and fills the area. With a non-null atherMap, the new condition is false, the let block runs as before, and AtherMapView receives the same modifier, scooter and callbacks. The two conditions exclude each other, so the ref is never claimed twice in one pass. When the value goes from null to a real map, the Box leaves the composition and the map view takes over its ref. Drawing order matters too: the Box comes at the point where the map would, ahead of the rows, so it should stay beneath them.

The class description and the comment about the null case both need to match the new behaviour. A test should compose the content with a null map and check that the map area is painted while the search row is still displayed and clickable. A second case with a map should confirm that the surface is absent.

@@ -5,6 +5,7 @@
 package com.obbetia.designsystem.components.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -34,8 +35,9 @@
 /**
  * Lays out a map widget's children inside a ConstraintLayoutScope it is handed, then reports
  * whether that scope's helper bookkeeping changed. Calling an instance as a function reads the
- * scope's helpersHashCode, resets the scope and creates four refs. It then places the map (only
- * when atherMap is non-null), a search row at the top, an optional easy-navigation row under it
+ * scope's helpersHashCode, resets the scope and creates four refs. It then places the map (or a
+ * plain themed surface in its area when atherMap is null), a search row at the top, an optional
+ * easy-navigation row under it
  * and an optional status card at the bottom. Map data and callbacks pass straight through to
  * AtherMapView and MapOverlay, while the click and status callbacks are wired to the search row,
  * the nav buttons and the card. After composing, it compares the hash against the value read
@@ -81,10 +83,21 @@
             // Remembered, so MapOverlay receives the same map instance on every recomposition and
             // whatever it stores there survives.
             val markers = remember { mutableStateMapOf<String, String?>() }
-            // With a null map nothing is placed at mapView, yet the other children still lay out
-            // because their links point only to parent or searchBar. The click wrapper is
-            // remembered with onMapClick as key, so it keeps its identity until a different
-            // callback is passed.
+            // Without a map its area is filled by a plain surface, so the rows never float over
+            // whatever is behind the widget. A null map does not tell whether one is on its way,
+            // so no progress is suggested, and taps here are not reported as map clicks.
+            if (atherMap == null) {
+                // Same ref and constraints as the map, and placed before the rows like the map,
+                // so it covers the same area and stays beneath them.
+                Box(
+                    modifier = Modifier
+                        .background(color = MaterialTheme.colorScheme.surfaceVariant)
+                        .constrainAs(mapView, MapWidgetFillConstraints),
+                )
+            }
+            // The other children lay out with or without a map because their links point only to
+            // parent or searchBar. The click wrapper is remembered with onMapClick as key, so it
+            // keeps its identity until a different callback is passed.
             atherMap?.let { map ->
                 AtherMapView(
                     modifier = Modifier.constrainAs(mapView, MapWidgetFillConstraints),
